The error-page keys come in title and content pairs, one pair each for 403, 404 and 500 and one for any other error. Nothing in the language pack says which pair belongs to a given HTTP status, so every error page has to repeat that mapping itself. The pack should give that answer in one place, including the fallback for any other status.

The class declares eight error-page keys: PAGE_ERROR_403_TITLE and PAGE_ERROR_403_CONTENT, the same two for 404 and 500, and PAGE_ERROR_OTHER_TITLE and PAGE_ERROR_OTHER_CONTENT. The comment above them describes the rule: one pair each for 403, 404 and 500, and one pair for any other error. The class does not apply that rule anywhere. Any code that renders an error page must take the status, choose the right constant, and handle the fallback. It has to do this twice, once for the title and once for the content. The error handlers probably each carry that switch. If a second page renders errors, the switch is copied again, and nothing keeps the copies in step when a new status gets its own pair.

The fix is to let the language pack answer the question: given a status, which title key and which content key apply. I want a single private switch that returns both keys of the pair together, and two public static methods that take the title or the content from it. That keeps one decision point in the file. Two parallel switches, one per part, would bring back the same duplication inside the class. I also considered building the key as a string, "PAGE_ERROR_" plus the code plus a suffix. The class does guarantee that each value equals its name. But the built string would bypass the constants, a mistyped suffix would compile without complaint, and any status outside the three codes would still need its own branch. Returning the declared constants keeps the compiler involved.

The methods are static, like the constants they return. Callers can use them without going through the shared instance i, the same way DomList already passes PlatformLang.TEXT_LIST_EMPTY into getLangStr. No existing constant, its value, the constructor or alternative() changes, so lookups such as PlatformLang.i.map(locale).get("ADMIN_NAME") behave as before. The comment on the error-page block has to mention the new helpers so that it stays accurate.

Consider status 404. Today the caller must know to pick PAGE_ERROR_404_TITLE and PAGE_ERROR_404_CONTENT. With the helpers, asking for the title of 404 gives "PAGE_ERROR_404_TITLE" and the content gives "PAGE_ERROR_404_CONTENT". For a status without its own pair, such as 401 or 502, the default branch gives "PAGE_ERROR_OTHER_TITLE" and "PAGE_ERROR_OTHER_CONTENT". Zero or a negative number also takes the default branch, so no input throws. The internal array is created fresh on every call and never escapes, so callers cannot corrupt a shared table.

A test should cover all four branches for both parts: 403, 404, 500, and one other code such as 418. It should also confirm that each returned key resolves to a non-null text through PlatformLang.i.map for Locale.US and Locale.SIMPLIFIED_CHINESE. That catches a key the bundles lack.

@@ -54,7 +54,8 @@
 
     /**
      * Title and content pairs for error pages: one pair each for 403, 404 and 500, plus one pair
-     * for any other error.
+     * for any other error. pageErrorTitle and pageErrorContent pick the pair for a status code, so
+     * callers need not repeat that choice.
      */
     public static final String PAGE_ERROR_OTHER_TITLE = "PAGE_ERROR_OTHER_TITLE";
     public static final String PAGE_ERROR_OTHER_CONTENT = "PAGE_ERROR_OTHER_CONTENT";
@@ -127,4 +128,32 @@
     protected Locale alternative() {
         return PlatformConst.getLocale();
     }
+
+    /**
+     * Returns the title key of the error page for an HTTP status; statuses without their own pair
+     * get PAGE_ERROR_OTHER_TITLE.
+     */
+    public static String pageErrorTitle(int status) {
+        return pageErrorKeys(status)[0];
+    }
+
+    /**
+     * Returns the content key of the error page for an HTTP status; statuses without their own
+     * pair get PAGE_ERROR_OTHER_CONTENT.
+     */
+    public static String pageErrorContent(int status) {
+        return pageErrorKeys(status)[1];
+    }
+
+    /**
+     * The single place that maps a status to its title and content keys, in that order.
+     */
+    private static String[] pageErrorKeys(int status) {
+        switch (status) {
+            case 403: return new String[] {PAGE_ERROR_403_TITLE, PAGE_ERROR_403_CONTENT};
+            case 404: return new String[] {PAGE_ERROR_404_TITLE, PAGE_ERROR_404_CONTENT};
+            case 500: return new String[] {PAGE_ERROR_500_TITLE, PAGE_ERROR_500_CONTENT};
+            default: return new String[] {PAGE_ERROR_OTHER_TITLE, PAGE_ERROR_OTHER_CONTENT};
+        }
+    }
 }
